Logs lose failure details that are needed to diagnose a problem. When code passes an exception as the only argument, as in error(e), the entry holds just its one-line text and no stack trace. When a SQLException is logged, the further exceptions chained to it through getNextException never appear, though for failed batches they often hold the real reason. We want every level to write the stack trace in the first case, and to follow the entry with one further entry per chained exception in the second. Calls without a failure must log as they do today.

All twelve logging methods, two for each of the six levels, hand their arguments directly to the log4j logger. The one-argument form always passes null as the throwable, and the two-argument form passes t as it comes. Nothing looks at what the message is, and nothing looks at what t carries. Both gaps come from that.

The first gap is easy to fall into, because the message parameter is an Object. A caller who writes error(e) gets a clean compile and an entry at the right level, so the call looks right. But log4j prints a stack trace only for the throwable argument; the message is merely rendered as text. With null in that position, the place where the failure happened is lost, and it is noticed only when someone needs it.

The second gap concerns SQLException. It has two separate links to other exceptions: the cause, which a printed stack trace follows, and the next exception, which a printed stack trace does not follow. Drivers use the second link for batches and for several errors from one statement. So even a careful call such as error("Failed init object", e), which SampleListDataObject makes in just this form, can leave the most telling exception out of the log.

Take error(new SQLException("batch failed")). Under the present lines the logger receives that exception as message and null as throwable, so the entry reads java.sql.SQLException: batch failed and stops there. Under the new lines the same object goes in both positions. The message text is the same, and the stack trace follows it. I accept that the first line of the trace repeats the text, because replacing the message would change what log searches find today.

Now take error("Failed init object", e), where e is a RuntimeException caused by a SQLException "batch failed" whose next exception is a SQLException "duplicate key". Today there is one entry, and its trace goes from the RuntimeException to "batch failed"; "duplicate key" appears nowhere. Afterwards that first entry is unchanged and a second one comes after it at the same level, with the message Next exception: java.sql.SQLException: duplicate key and its own stack trace.

I want this in one private method of the log4j-backed log, which all twelve methods call with their level. Handling it at the call sites would mean finding every one-argument call that passes an exception, in a program where a great many classes hold such a log, and the next new class would bring the mistake back. Repeating the check in each level method would be twelve chances to get one wrong. The public methods keep their signatures, so no caller has to change.

Inside that method, an explicit throwable always wins. Only when t is null and the message is itself a Throwable does the message take its place. This means error(e, null) gains a trace as well, which seems right, since that caller has lost the same information. If both are given and they differ, the call goes through as it does now, with the message as text and t as the trace. Guessing which of the two matters more is not the log's business.

For the chained exceptions I considered building one long text and putting it into the message of the first entry. That would change the message of existing entries, and it would turn a message object into a string before log4j has a chance to render it. Separate entries leave the first one alone and let log4j format each trace in its usual way. The price is that entries from other threads can land in between, which is already the case for any two consecutive calls.

The walk has to reach a SQLException that is wrapped, since data access code often rethrows in an exception of its own. So I follow the causes of the failure and collect the next exception of every SQLException on the way. Each one collected is then logged and walked in the same manner, because it may have a next exception and causes too. A chain of three therefore gives the first entry and two more.

Some drivers set the same exception both as cause and as next, and a badly built chain may even loop back on itself. I therefore remember every exception that a written trace already covers, and I neither log nor walk it again. The record goes by identity and not by equals, as an exception class is free to define equality in its own way and two distinct failures must not be merged. This ensures that the walk ends and that a cause already printed does not return as an extra entry.

Cost matters for trace and debug, which are often switched off. The call to the logger comes first, just as now, and a call without a failure does nothing more than two cheap checks around it. The walk starts only when there is a failure and the level is enabled, so a disabled debug call builds no collections and no strings. One detail deserves care: FQCN is still passed for the caller's location. The shared method sits in the same class as the level methods, so its extra stack frame carries the same class name, and log4j should still find the real caller.

A test can attach an appender that keeps its events to a named logger. It should pin down that error(e) yields one event with a throwable, that a plain string yields one event without any, and that the wrapped example above yields two events in order at the same level. Further cases are an exception that is both cause and next, which must give a single event, two exceptions that point at each other as next, which must end after two, and a disabled level, which must give none. A check of the reported caller location would guard the extra frame.

@@ -1,4 +1,10 @@
 package com.melsaro.infra.utils.logger;
+
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -6,6 +12,8 @@
 
 /**
  * Hands out the program's logs, one log4j logger for each name.
+ * A failure given to a log is written with its stack trace, also when it is given as the
+ * message, and the exceptions chained to a SQLException are written after it.
  */
 public class LogFactory {
 
@@ -73,51 +81,96 @@
         }
 
         public void trace(Object message) {
-            _logger.log(FQCN, Level.TRACE, message, null);
+            log(Level.TRACE, message, null);
         }
 
         public void trace(Object message, Throwable t) {
-            _logger.log(FQCN, Level.TRACE, message, t);
+            log(Level.TRACE, message, t);
         }
 
         public void debug(Object message) {
-            _logger.log(FQCN, Level.DEBUG, message, null);
+            log(Level.DEBUG, message, null);
         }
 
         public void debug(Object message, Throwable t) {
-            _logger.log(FQCN, Level.DEBUG, message, t);
+            log(Level.DEBUG, message, t);
         }
 
         public void info(Object message) {
-            _logger.log(FQCN, Level.INFO, message, null);
+            log(Level.INFO, message, null);
         }
 
         public void info(Object message, Throwable t) {
-            _logger.log(FQCN, Level.INFO, message, t);
+            log(Level.INFO, message, t);
         }
 
         public void warn(Object message) {
-            _logger.log(FQCN, Level.WARN, message, null);
+            log(Level.WARN, message, null);
         }
 
         public void warn(Object message, Throwable t) {
-            _logger.log(FQCN, Level.WARN, message, t);
+            log(Level.WARN, message, t);
         }
 
         public void error(Object message) {
-            _logger.log(FQCN, Level.ERROR, message, null);
+            log(Level.ERROR, message, null);
         }
 
         public void error(Object message, Throwable t) {
-            _logger.log(FQCN, Level.ERROR, message, t);
+            log(Level.ERROR, message, t);
         }
 
         public void fatal(Object message) {
-            _logger.log(FQCN, Level.FATAL, message, null);
+            log(Level.FATAL, message, null);
         }
 
         public void fatal(Object message, Throwable t) {
-            _logger.log(FQCN, Level.FATAL, message, t);
+            log(Level.FATAL, message, t);
+        }
+
+        /**
+         * Writes the entry; a failure given only as the message gets its stack trace too.
+         */
+        private void log(Level level, Object message, Throwable t) {
+            Throwable failure = t;
+            if (failure == null && message instanceof Throwable) {
+                failure = (Throwable) message;
+            }
+            _logger.log(FQCN, level, message, failure);
+            if (failure != null && _logger.isEnabledFor(level)) {
+                logNextExceptions(level, failure);
+            }
+        }
+
+        /**
+         * A stack trace shows the causes of a failure, but not the next exceptions of a
+         * SQLException. Each of those that no trace has shown yet gets an entry of its own.
+         */
+        private void logNextExceptions(Level level, Throwable failure) {
+            Map traced = new IdentityHashMap();
+            LinkedList pending = new LinkedList();
+            collectNextExceptions(failure, traced, pending);
+            while (!pending.isEmpty()) {
+                Throwable next = (Throwable) pending.removeFirst();
+                if (!traced.containsKey(next)) {
+                    _logger.log(FQCN, level, "Next exception: " + next, next);
+                    collectNextExceptions(next, traced, pending);
+                }
+            }
+        }
+
+        private static void collectNextExceptions(Throwable failure, Map traced, List pending) {
+            Throwable current = failure;
+            while (current != null && !traced.containsKey(current)) {
+                traced.put(current, Boolean.TRUE);
+                if (current instanceof SQLException) {
+                    SQLException next = ((SQLException) current).getNextException();
+                    if (next != null) {
+                        pending.add(next);
+                    }
+                }
+                current = current.getCause();
+            }
         }
     }
 }
